If a second permission request starts while an earlier one is still waiting, the earlier caller's callback is silently replaced and never called. The later caller may also get an empty answer that reads as "all granted". Each caller of a permission request should get exactly one answer about its own permissions, even when requests overlap. A request that comes back empty should count as refused, not as granted.

Today `request` stores the caller's callback in a single `result` field on the headless fragment and asks for permissions with the fixed request code 42. The comment there admits that this replaces any earlier callback. `onRequestPermissionsResult` ignores `requestCode` and hands whatever arrives to the one stored callback, then clears it. So when two parts of an activity ask at about the same time, the first caller loses its callback. The answer to the first request then goes to the second caller, or, once the field is cleared, to nobody.

There is a second weakness in the same path. The platform probably answers an interrupted request, or one made while another dialog is showing, with empty `permissions` and `grantResults` arrays. The loop then finds nothing, and the callback gets two empty lists. That is the same answer `request` gives when everything is already granted. In `PermissionUtils.requestExternalStorage` the callback checks `denied` and `neverAsk`, so an empty answer most likely passes as success.

Take an example. A storage request is waiting, and a camera request follows. With the present lines, the camera callback overwrites the storage one. The platform probably answers the camera request at once with empty arrays under code 42. The camera caller then gets ([], []), which looks like a grant, and the field is cleared. When the user later answers the storage dialog, `result` is null and the answer is dropped. With the new lines, the storage request gets code 1 and the camera request gets code 2. The camera caller gets ([CAMERA], []) and the storage caller gets its real answer under code 1.

I give each request its own code and keep the callback and the asked permissions in maps keyed by that code. The result handler removes the entry for `requestCode` and answers only that caller. I do not queue the second request until the first one finishes. A queue would hold a caller back behind a dialog it has no part in, and it would need extra state to resume. Answering at once with "refused" tells that caller the truth and lets it ask again later. Codes run from 1 to 255 and then wrap. This keeps them well inside the lower 16 bits that fragment request codes are limited to. A collision would need 255 requests waiting at once, which cannot happen with one dialog at a time. The callback is still registered before `requestPermissions` is called, so a fast answer finds it. An empty answer for a known code reports every asked permission as denied and none as never-ask. An empty answer is not a choice the user made, so nothing about "don't ask again" can be inferred from it. An answer for an unknown code is ignored. This happens when the fragment was recreated, which loses the maps as the single field was lost before, and it also covers a late duplicate. The old `result` field goes away. Only this class set it, and that should be confirmed within the package.

A test should check three things. Two overlapping requests each get exactly one callback, with their own permissions. An empty result for a known code reports all asked permissions in `denied` and an empty `neverAsk`. A repeated result for the same code does not call anything a second time.

@@ -16,7 +16,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions of an activity through a headless fragment.
@@ -57,16 +60,39 @@
             // on an already added fragment.
             fm.beginTransaction().add(fragment, TAG).commitNow();
         }
-        // Replaces any earlier callback, so only the latest caller gets the next result.
-        fragment.result = result;
-        fragment.requestPermissions(missing.toArray(new String[0]), 42);
+        // Each call gets its own request code, so an earlier caller still hears its own answer.
+        fragment.request(missing.toArray(new String[0]), result);
     }
 
     public static class RequestFragment extends Fragment {
-        Result result;
+        // Callbacks and asked permissions of the requests still waiting, keyed by request code.
+        private final Map<Integer, Result> results = new HashMap<>();
+        private final Map<Integer, String[]> asked = new HashMap<>();
+        private int nextCode = 1;
+
+        void request(String[] permissions, Result result) {
+            int code = nextCode;
+            // Codes run from 1 to 255, well inside the lower 16 bits allowed for request codes.
+            nextCode = nextCode % 255 + 1;
+            results.put(code, result);
+            asked.put(code, permissions);
+            requestPermissions(permissions, code);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            // Removed on delivery so a repeated or late result cannot reach the same caller twice.
+            Result result = results.remove(requestCode);
+            String[] requested = asked.remove(requestCode);
+            if (result == null) {
+                return;
+            }
+            if (permissions.length == 0 && requested != null) {
+                // An interrupted request, or one made while another was showing, comes back empty:
+                // nothing was granted, but nothing says "don't ask again" either.
+                result.onResult(new ArrayList<>(Arrays.asList(requested)), new ArrayList<>());
+                return;
+            }
             List<String> denied = new ArrayList<>();
             List<String> neverAsk = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
@@ -79,12 +105,7 @@
                     }
                 }
             }
-            if (result != null) {
-                result.onResult(denied, neverAsk);
-                // Cleared after one delivery so a repeated or late result cannot reach the same
-                // caller twice.
-                result = null;
-            }
+            result.onResult(denied, neverAsk);
         }
     }
 }
